When a refresh of the draw-lots tab brings a different set of tabs, the page opens on whatever position the server sends, even if the user has already tapped another tab. Someone reading the second tab can be thrown back to the first only because a third tab appeared.

A refresh should leave the user on the tab they tapped for as long as a tab with that label is still offered, wherever it now sits in the row. If it is gone, or no tab was ever tapped, the server's position should decide as it does today.

The tab row and its pages are rebuilt whenever a poll returns a different tab set. In that rebuild the opening tab comes from one expression: the server's `position` if it is below the number of items, otherwise 0. Nothing in it asks where the user is. The server value is a sensible opening suggestion, but on a screen that keeps polling it also overrides a choice the user has already made.

Take a row of A and B with server position 0, where the user taps B. A later poll returns A, B and C, still with position 0. Under the present lines `position` is 0, so the rebuild opens on A while the user was reading B. With the tapped label remembered, the search finds B at index 1 and the rebuild opens there. If the new row were C, A, B instead, the result would be 2, because I look for the label and not the old index.

Now take a user who has tapped nothing. Three items with server position 5 give 0 today, and three items with position 1 give 1. Both stay as they are, because with no remembered label the code goes straight to the same comparison. I want that: until someone taps, the server's idea of the most useful tab is the best information there is, and it may move on purpose as the draw progresses.

That is also why I don't simply hold on to whatever page the pager currently shows. It would be shorter, but it would freeze the first server choice for users who never expressed a preference, which is a larger change in behaviour than the problem calls for. An index would be the wrong thing to keep in any case, since a tab inserted in front shifts every later one.

The place to learn about a tap already exists. The tab listener reads the newly selected label into `tab` through `tabAdapter.getSelectedTab()`, so I can copy it into a new field, `pickedTab`, right there. I don't want to reuse `tab` itself, because it serves the reports and can hold a label nobody tapped. A separate field that is null until the first tap keeps the two meanings apart. This relies on the listener firing for taps and not for tabs set from code; the comment on `initViews` describes it that way, but the indicator adapter still has to be checked on that point.

I match on the label alone. The label is what the user sees and what they would call the same tab, so if the content behind it changes kind, staying on it still feels right. If two tabs carried the same label the first would win, which is acceptable because the user could not tell them apart by name either. `TextUtils.equals` copes with an item that has no label, and such an item never matches a remembered one.

When the tapped tab has disappeared, the server's position takes over and I forget the tap. Suppose B was tapped and the new row is A and C with position 1: the result is 1, so C opens, the same as today. If I kept the old label, B returning a few polls later would pull the user away from C for a tap they made long before, which is the same kind of jump I am trying to remove.

An empty answer needs different treatment. The position is only worked out inside the branch where the item list is not empty, so a poll with no items never reaches the search and cannot clear the remembered label. If the tabs come back afterwards, the user lands on the tab they had tapped. That is another reason to store the label instead of reading it from the previous entry, which would have no items to read at that moment. I state the non-empty condition in the comment on the new method so nobody calls it earlier by accident.

On the reporting side, keeping the tapped tab means no extra enter or exit is due, since the user has not moved, and the label held in `tab` keeps agreeing with the screen in that case. I leave the report calls alone. The child pages implement `DrawLotsListener` and fetch the current entry from this fragment when they resume; neither that interface nor that getter is touched. The file's opening comment and the one on `initViews` both describe this flow, so they have to mention the remembered tab.

A test should pin down the opening index for these cases: no tap with position 1 and with position 5 of three items, B tapped and then moved to a later index, B tapped and then missing, and B returning after it went missing, where the server's position must still decide. One more should send an empty list between two filled ones and expect B to be open at the end.

@@ -3,9 +3,10 @@
  * successful entry's item list into indicator tabs and child pages, and pushes fresh data to the
  * visible child page through DrawLotsListener. Polling starts in onResumeLazy and stops in
  * onPauseLazy. Each callback either rebuilds the tabs and pager when the tab set differs, or only
- * notifies the current page. Page-level and per-tab enter and exit analytics share timing fields
- * and once-only flags, and the first data callback starts them, so the selected tab name is known
- * before anything is reported.
+ * notifies the current page. A rebuild stays on the tab the user tapped for as long as that tab is
+ * offered, and otherwise follows the server's position. Page-level and per-tab enter and exit
+ * analytics share timing fields and once-only flags, and the first data callback starts them, so
+ * the selected tab name is known before anything is reported.
  */
 package com.valrilio.az.ui.contollers.detail.drawlots;
 
@@ -100,6 +101,11 @@
     private String lastTab;
     private String tab;
     /**
+     * Label of the tab the user last tapped; null until the first tap, and null again once a
+     * rebuild no longer offers that tab. An empty item list leaves it alone.
+     */
+    private String pickedTab;
+    /**
      * Tab names that already sent an enter report; repeat visits to the same tab skip it, while
      * exit reports are not filtered.
      */
@@ -173,9 +179,9 @@
                         if (!CollectionUtils.isEmpty(newData.data.data)) {
                             statusView.showContent();
                             List<String> list = new ArrayList<>();
-                            // An out-of-range server position falls back to the first tab:
-                            // position 5 with 3 items becomes 0, while position 1 stays 1.
-                            int position = newData.data.position < newData.data.data.size() ? newData.data.position : 0;
+                            // The tab the user tapped wins over the server position, so a new or
+                            // moved tab does not pull the user away from what they are reading.
+                            int position = resolveTabPosition(newData);
 
                             for (DrawLotsEntry.Item item : newData.data.data) {
                                 list.add(item.nav);
@@ -231,10 +237,34 @@
         // 设置轮询间隔
         loopTaskHelper.setInterval(ConfigManager.getConfig().getMatchData().interval * 1000);
     }
+
+    /**
+     * Returns the index a rebuild opens on: the tab the user tapped if an item still carries its
+     * label, otherwise the server's position. For example, with B tapped and server position 0,
+     * items [C,A,B] give 2, while items [C,A] give 0 and forget the tap. Call it only with a
+     * non-empty item list, since an empty one would forget the tap as well.
+     */
+    private int resolveTabPosition(@NonNull DrawLotsEntry newData) {
+        if (pickedTab != null) {
+            for (int i = 0; i < newData.data.data.size(); i++) {
+                if (TextUtils.equals(pickedTab, newData.data.data.get(i).nav)) {
+                    return i;
+                }
+            }
+            // The tapped tab is gone. Forgetting it keeps a later return of that tab from moving
+            // the user again.
+            pickedTab = null;
+        }
+
+        // An out-of-range server position falls back to the first tab: position 5 with 3 items
+        // becomes 0, while position 1 stays 1.
+        return newData.data.position < newData.data.data.size() ? newData.data.position : 0;
+    }
+
     /**
      * Wires the tab indicator to the pager. A tab tap reports the old tab's exit, moves the pager,
-     * shifts tab into lastTab, reports the new tab's entry, then sends the current entry to the
-     * newly shown page.
+     * shifts tab into lastTab, remembers the tapped tab for later rebuilds, reports the new tab's
+     * entry, then sends the current entry to the newly shown page.
      */
     private void initViews() {
         indicatorView = (ScrollIndicatorView) findViewById(R.id.indicator_view);
@@ -249,6 +279,8 @@
                 viewPager.setCurrentItem(newIndex);
                 lastTab = tab;
                 tab = tabAdapter.getSelectedTab();
+                // Kept apart from tab, which can also name a tab the server chose.
+                pickedTab = tab;
                 reportTabEnter();
                 notifyCurrentFragment();
             }
